The budget screen shows expense and income items in one mixed list, so finding what is overspent means reading every row. Each expense gives only a rounded percentage: a small overspend can read as 100% consumed, and spending with nothing budgeted reads as 0%. Please show expenses and income as separate groups with item counts, and say on each expense how much is left or how far over it is, with overspending standing out. An expense without a budget should say so instead of showing a percentage. Users also need a way to see only overspent expenses, worst first.

The budget screen hands `budgetSnapshot.items` to a single `items` call, so rows appear in whatever order the snapshot holds them. Expense and income entries share that list, and the only things that tell them apart are the type string on the second line and the text on the last line. With a handful of items that is fine. With a few dozen, a user who wants to know where the money went has to scan all of them, income included.

The last line of an expense row is the only hint about its state, and it is a weak one. It prints `percentConsumed`, which is `(actual / budget * 100).roundToInt()` when `budget > 0` and 0 otherwise. Both branches can mislead. Rounding hides small overspends, and the fallback turns unplanned spending into a figure that looks like no spending at all.

Two example items make this concrete. An expense with a budget of 1000 and an actual of 1003 works out at about 100.3, so today the row says "100% consumed", exactly as it would for an item that lands on its plan. An expense with a budget of 0 and an actual of 45 says "0% consumed", although all 45 is beyond the plan. The planned and actual amounts are on the row, but the user has to do the subtraction.

So the row needs the difference itself, not a finer percentage. Adding a decimal place would fix the first example but not the second, because no percentage of zero means anything. I therefore keep the rounded percentage for items that have a budget, print "Nothing budgeted" for those that do not, and give every expense a further line with either the amount left or the amount over. The first example then reads "100% consumed" followed by "Over budget by" and the formatted 3. The second reads "Nothing budgeted" followed by "Over budget by" and the formatted 45.

For grouping, I split the items once with `partition` on whether the type is exactly "expense". That is the same test the row already uses to choose between the percentage and "Income tracking", so an item with an unexpected type string still counts as income. Using `partition` instead of two filters on two type names also guarantees that every item lands in exactly one group, so nothing can silently disappear from the screen. The type string stays on the row, so an odd type remains recognisable.

`partition` preserves order, so within the expense group and the income group the rows keep the order of the snapshot. I do not want to reorder the normal view, because users may be used to where things sit, and the order may be deliberate on the server side. The overspent view is different: its whole purpose is to show where the trouble is, so there I sort by `actual - budget`, largest first.

I considered sorting overspent expenses to the top of the normal list instead of adding a separate view. That would need no new state, but rows would jump around after each refresh as amounts cross the plan, and the income items would still sit below. A toggle leaves the default view calm and answers the narrower question on request. Its label carries the number of overspent expenses, so the user learns whether it is worth tapping before doing so.

The toggle state lives in a remembered boolean next to `snapshot`, `error` and `refreshing`, following the way this screen already holds its state. It starts as false, so the screen opens with all items shown. Because it is separate from the loaded data, a refresh leaves the choice alone. That raises one case: a user may be in the overspent view when a refresh brings figures where nothing is over any more. The toggle must stay available there, and the list should explain itself with a short message instead of going blank.

With no items at all, the present message "No budget items yet." stays as it is, and I offer no toggle, since there is nothing to narrow down. If the snapshot has only income or only expenses, the missing group should not leave a heading with a zero under it. The helper that adds a group therefore returns early on an empty list, which covers both groups and the overspent view with one rule.

The comparison for overspending deserves care. The amounts take part in fractional division and rounding here, so they are floating-point values, and an actual that is probably a sum of transactions can end up a hair above the plan. A plain `actual > budget` would then flag an item as over budget by what prints as zero. I treat an expense as overspent only when the difference is at least half a cent. This assumes currencies with two decimals, which seems reasonable for these amounts.

The same noise affects the other direction. If the difference is a tiny negative number that does not count as overspending, formatting it directly could show a negative zero. I pass the absolute value of `budget - actual` to `Money.format` in both cases and let the wording carry the sign. For a refund, say a budget of 100 and an actual of -20, the difference is 120, so the row correctly says that 120 is left.

Overspending should also be visible while scrolling the normal list. I draw the balance line in the error colour of the Material theme when the expense is over, and otherwise in the current content colour, so ordinary rows look the same as their neighbours. The words "Over budget by" are always there as well, so nobody depends on telling the colours apart. Income rows get no balance line, because being above plan is not a problem for them.

Since rows are now needed by several groups, the row body moves into its own private composable, and a private `LazyListScope` extension adds a heading and its rows. Rows stay keyed by `id`. An item belongs to only one group at a time, and the overspent view replaces the other groups instead of joining them, so the keys remain unique wherever ids are unique today. Tapping a row still passes the item's id to `onEditItem`, and the button for a new item is unaffected.

A test should pin down the labels with the two examples above, plus an expense exactly on plan, which must report zero left and not be counted as over. It should also check that a difference of a billionth is ignored, that an unknown type goes to the income group, and that the overspent view leaves income out even when its actual exceeds its plan. A last case worth having is a refresh that clears all overspending while that view is active: the message appears and the toggle still leads back to all items.

@@ -5,13 +5,19 @@
  * composes, through LaunchedEffect, and again whenever the user refreshes, through a remembered
  * coroutine scope. Tapping a row passes that item's id to the caller's callback, and a null id
  * asks for a new budget item.
+ *
+ * The budget screen groups its items into expenses and income. It can also narrow the list to the
+ * expenses that went over their planned amount, with the largest overspend first.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
 import com.valvinor.finances.nativeapp.util.Money
 
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -44,6 +51,8 @@
     // The snapshot stays null until the first successful load, so every budget section except the
     // error row stays hidden until then.
     val snapshot = remember { mutableStateOf<BudgetSnapshot?>(null) }
+    // Kept apart from the snapshot, so a refresh does not change which view the user has chosen.
+    val overBudgetOnly = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val refreshing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -88,21 +97,70 @@
                 }
                 if (budgetSnapshot.items.isEmpty()) {
                     item { Text("No budget items yet.", modifier = Modifier.padding(12.dp)) }
-                }
-                // Keying rows by id keeps each row's identity when items are added or reordered,
-                // so ids are expected to be unique within the list.
-                items(budgetSnapshot.items, key = { it.id }) { item ->
-                    TextButton(onClick = { onEditItem(item.id) }, modifier = Modifier.fillMaxWidth()) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
-                            Text(text = item.name, modifier = Modifier.fillMaxWidth())
-                            Text(text = "${item.type} • Planned ${Money.format(item.budget)}", modifier = Modifier.fillMaxWidth())
-                            Text(text = "Actual ${Money.format(item.actual)}", modifier = Modifier.fillMaxWidth())
-                            // Only an item whose type is exactly "expense" shows a percentage; any
-                            // other type string shows the income label instead.
-                            Text(text = if (item.type == "expense") "${item.percentConsumed}% consumed" else "Income tracking", modifier = Modifier.fillMaxWidth())
+                } else {
+                    // partition puts every item in exactly one group and keeps the snapshot's order.
+                    val (expenses, income) = budgetSnapshot.items.partition { it.isExpense }
+                    val overBudget = expenses
+                        .filter { it.isOverBudget }
+                        .sortedByDescending { it.actual - it.budget }
+                    // The toggle stays even when nothing is over budget, so that a refresh can
+                    // never leave the user stuck in an empty view.
+                    item {
+                        TextButton(
+                            onClick = { overBudgetOnly.value = !overBudgetOnly.value },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) {
+                            Text(if (overBudgetOnly.value) "Show all items" else "Show over budget only (${overBudget.size})")
                         }
                     }
+                    if (overBudgetOnly.value) {
+                        if (overBudget.isEmpty()) {
+                            item { Text("No expenses are over budget.", modifier = Modifier.padding(12.dp)) }
+                        }
+                        budgetItemSection("Over budget", overBudget, onEditItem)
+                    } else {
+                        budgetItemSection("Expenses", expenses, onEditItem)
+                        budgetItemSection("Income", income, onEditItem)
+                    }
                 }
+            }
+        }
+    }
+}
+
+// Adds a heading with the item count and one row per item, or nothing when the group is empty.
+private fun LazyListScope.budgetItemSection(
+    title: String,
+    sectionItems: List<BudgetItemInfo>,
+    onEditItem: (Int?) -> Unit,
+) {
+    if (sectionItems.isEmpty()) return
+    item { SectionTitle("$title (${sectionItems.size})") }
+    // Keying rows by id keeps each row's identity when items are added or reordered, so ids are
+    // expected to be unique across all sections shown together.
+    items(sectionItems, key = { it.id }) { item ->
+        BudgetItemRow(item = item, onClick = { onEditItem(item.id) })
+    }
+}
+
+@Composable
+private fun BudgetItemRow(
+    item: BudgetItemInfo,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(text = item.name, modifier = Modifier.fillMaxWidth())
+            Text(text = "${item.type} • Planned ${Money.format(item.budget)}", modifier = Modifier.fillMaxWidth())
+            Text(text = "Actual ${Money.format(item.actual)}", modifier = Modifier.fillMaxWidth())
+            Text(text = item.consumptionLabel, modifier = Modifier.fillMaxWidth())
+            // Income above its plan is no problem, so only expenses show a balance.
+            if (item.isExpense) {
+                Text(
+                    text = item.balanceLabel,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (item.isOverBudget) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                )
             }
         }
     }
@@ -170,6 +228,28 @@
     }
 }
 
-// Share of the budget already spent, in whole percent (0 while nothing is budgeted).
-private val BudgetItemInfo.percentConsumed: Int
-    get() = if (budget > 0) (actual / budget * 100).roundToInt() else 0
+// Smaller differences than this are floating-point noise and would be displayed as zero.
+private const val HALF_CENT = 0.005
+
+// Only the exact type "expense" counts as spending; any other type string is treated as income.
+private val BudgetItemInfo.isExpense: Boolean
+    get() = type == "expense"
+
+private val BudgetItemInfo.isOverBudget: Boolean
+    get() = actual - budget >= HALF_CENT
+
+// Share of the budget already spent, in whole percent. Without a budget there is no meaningful
+// percentage, so the label says that instead.
+private val BudgetItemInfo.consumptionLabel: String
+    get() = when {
+        !isExpense -> "Income tracking"
+        budget > 0 -> "${(actual / budget * 100).roundToInt()}% consumed"
+        else -> "Nothing budgeted"
+    }
+
+// The wording carries the direction, so the amount itself is always shown without a sign.
+private val BudgetItemInfo.balanceLabel: String
+    get() {
+        val difference = Money.format(abs(budget - actual))
+        return if (isOverBudget) "Over budget by $difference" else "$difference left"
+    }
